The post and flower buttons on the log comment screen do not respect a request that is already running. A second tap on either button while a comment, a flower or the first page load is still in progress queues another request. The server acts on it, but the screen probably drops its reply, so the extra comment or flower never shows up here. The flower button also sends even when the device is offline, while posting a comment shows the offline dialog. Taps during a running request should be ignored, and sending a flower offline should behave like posting a comment.

Every request in this activity goes through the same flag. onCreate sets posting to true before it queues the first LoadCommentsTask. The commit case sets it before queuing PostReplyTask, and the resend_button case sets it before queuing CommentFlowerTask. onRequestFinished is the only place that sets posting back to false. The comment above it says CommentHandler calls it after every accepted message and that later replies are dropped until the next request. So the flag already means "a request is in flight, and only its reply will be used". Nothing in onClick reads the flag, though. It is only written.

That gap is the bug. Say the user types "hello" and taps commit twice before the first reply comes back. Today both taps pass the network check and the empty-content check. Both call showProgress and set posting to true, and both queue a PostReplyTask with "hello". The server stores the comment twice. The first reply is accepted, the list is redrawn and posting becomes false. The second reply arrives with posting false and is dropped. The user sees one comment here, but the entry has two. The same thing happens with the flower button. It also happens across buttons: a flower tapped while the first page load is still running sends a request whose reply is thrown away.

The resend_button case has a second problem. The commit case checks ApiClient.isNetworkAvailable and shows showNoNetworkExitDialog when offline. The flower path skips that check. Its comment claims it follows the same pattern as commit, but offline it still sets posting, shows "发送数据中,请稍等..." and queues a task that cannot succeed.

I want one small private check that both buttons call before doing anything else. It returns false if posting is true, and it also returns false after showing the exit dialog if the network is unavailable. Otherwise it returns true and changes nothing. Both cases then break when it says no. For commit, the rest of the order stays as it is today: network first, then the trimmed content check with its "请输入评论内容" toast, then progress, then posting set to true, then the task. The only new step is the busy check in front. An empty comment typed offline still gets the exit dialog, as today.

I considered folding showProgress and the posting assignment into the same helper. Commit has to run its content check between the network check and the progress dialog, so a helper that also shows progress would either reorder those steps or need an extra path for commit alone. Keeping the helper to the two refusals keeps the existing order intact. Each case still sets its own progress text and flag right before it queues its task.

I also considered a toast for an ignored tap. While posting is true, a progress dialog from showProgress is probably on screen already, so a second tap most likely comes from a quick double tap rather than from a user who needs to be told something. A silent ignore adds no new text and needs no new message. onCreate stays as it is. Its load runs once and is not started by a tap, and adding an offline dialog to the first load would change behaviour the task does not ask about.

One thing still has to be checked. The guard relies on onRequestFinished running for every request, including failed ones. If any of the three tasks can end without sending a message to the handler, posting would stay true and both buttons would go quiet until the activity is recreated. The "after every accepted message" wording suggests every task reports back on success and on failure alike, but I should confirm that for PostReplyTask and CommentFlowerTask before relying on it.

Other taps are not affected. btn_save only shows the input panel. btn_resend clears the text and hides the panel, and the post in flight has already copied the content, so clearing it does no harm. onPause reads comments and flowerCount, which the guard never touches.

Besides the helper and the two cases, the comments need updating. The header says each request sets posting before it is queued, and it should now also say that the post and flower taps are ignored while the flag is set. The resend_button comment should say the flower path checks the network too. The posting field has no description, so it gets one saying it is the in-flight marker that the buttons read. The unused local apiClient in commit stays where it is.

A test should pin down three things. First, two commit taps in a row with non-empty text queue exactly one PostReplyTask, and after onRequestFinished a third tap queues another. Second, a flower tap while posting is still true from onCreate's load queues nothing. Third, a flower tap with the network unavailable shows the exit dialog, shows no progress and leaves posting false. For the flower example, today a tap while offline sets posting to true and queues CommentFlowerTask. Afterwards the same tap opens the exit dialog, and posting keeps whatever value it had, normally false.

@@ -1,8 +1,9 @@
 /*
  * Shows the comments on one log entry and lets the user post a comment or send a flower to it.
  * onCreate takes the entry id from the intent, wires four buttons to onClick and queues the first
- * page load on the app executor. Each request sets posting to true before it is queued, and
- * results come back through the handler field and the package-private methods and fields. In
+ * page load on the app executor. Each request sets posting to true before it is queued, and a tap
+ * on the post or flower button is ignored while posting is still true, so only one request runs at
+ * a time. Results come back through the handler field and the package-private methods and fields. In
  * onPause the list size and flowerCount are copied into LogDetailActivity's static counters, which
  * the detail screen reads once this activity returns.
  */
@@ -62,6 +63,23 @@
 		webView.loadDataWithBaseURL("", buffer.toString(), "text/html", "UTF-8", "");
 	}
 
+	/**
+	 * Decides whether a tap may start a new post or flower request. While an earlier request is
+	 * still running the tap is ignored, because the handler would drop its reply after the first
+	 * one arrives. When offline the exit dialog is shown. Shows no progress and leaves posting
+	 * alone, so each caller still does that itself right before queuing its task.
+	 */
+	private boolean canStartRequest() {
+		if (posting) {
+			return false;
+		}
+		if (!ApiClient.isNetworkAvailable(this)) {
+			showNoNetworkExitDialog();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -76,9 +94,9 @@
 		case R.id.commit:{
 			
 			ApiClient apiClient = ApiClient.getInstance();
-			// When offline, the exit dialog is shown and nothing is sent.
-			if (!ApiClient.isNetworkAvailable(this)) {
-				showNoNetworkExitDialog();
+			// Ignored while another request is running; when offline, the exit dialog is shown
+			// and nothing is sent.
+			if (!canStartRequest()) {
 				break;
 			}
 			
@@ -97,6 +115,11 @@
 		}
 			break;
 		case R.id.resend_button:{
+			  // Same checks as commit: ignored while another request is running, and the exit
+			  // dialog instead of a request when offline.
+			  if (!canStartRequest()) {
+				  break;
+			  }
 			  posting = true;
 			  showProgress("发送数据中,请稍等...");
 			  // Sends a flower for itemId, following the same posting-flag and progress pattern as
@@ -121,6 +144,10 @@
 	 * comment count while it is null.
 	 */
 	ArrayList comments;
+	/**
+	 * True from the moment a load, post or flower request is queued until onRequestFinished runs.
+	 * The post and flower buttons do nothing while it is set.
+	 */
 	boolean posting;
 	int flowerCount = 0;
 
